The upcoming-shows list draws every row the same way, so nothing marks which show is on next, even though the first row usually holds it. Add an opt-in way to make the first row stand out, in bold for both the show name and its time, so listeners can spot the next show at a glance. It must stay off by default so the current screen looks the same. Scrolling must never leave the bold look on a row that is not first, because rows are reused.

Today the adapter inflates item_coming_show once per recycled view. At that moment it sets the station's background drawable and the theme text colour on both TextViews and stores them in a ViewHolder. On every call it then rebinds only the two texts: the show name, and the start and end time joined by TIME_DIVIDER. Every row therefore has the same weight and colour. There is no hook that lets the screen showing the list set the first entry apart, although a list of coming shows most likely begins with the one that airs next.

The feature I want is a boolean option on the adapter, false by default, that draws the row at position 0 in bold. ComingShowsView builds the adapter with the three-argument constructor, and I leave that constructor as it is. A setter and a matching getter let a caller switch the option on without changing its signature. If the option is never set, nothing changes for that caller.

The main risk is recycling. The class comment makes a point that the colours are applied only when a row is first inflated, and that is right for them because they are the same for every row. Emphasis is different because it depends on position. If I set it only in the inflation branch, the view first inflated for position 0 keeps its bold text when the ListView reuses it for, say, position 7 during a scroll. So the typeface has to be decided in the part of getView that runs for every position, next to the setText calls. Each row is then set to bold or back to normal every time it is bound.

I could reset the typeface with setTypeface(null, style). That throws away any font family that the layout XML may set on show_name or show_time, and I cannot rule that out from the adapter. Instead I use Typeface.create(textView.getTypeface(), style). This keeps whatever family the view already has and picks its BOLD or NORMAL variant. Going from bold back to normal then returns to the layout's own face and not to the system default. A null current typeface is fine too, because create with null uses the default family. I also thought about storing the original typefaces in the ViewHolder at inflation. Deriving the style from the current face does the same job without extra holder state, so I leave the holder alone.

Two rules come from where the option lives. First, the setter only stores the flag. Rows already on screen change the next time the list redraws them, and the setter's comment tells callers to set the option before attaching the adapter or to refresh the list afterwards. GenericAdapter probably sits on BaseAdapter and offers notifyDataSetChanged, but this class does not call it anywhere, so I do not make the setter depend on it. Second, the text colour is still resolved from textColor at inflation only. Emphasis changes the typeface and nothing else.

Here is an example with three shows, "Morning" 06:00–09:00, "News" 09:00–09:15 and "Jazz" 09:15–11:00. Under the current lines all three rows show regular-weight text: "Morning" / "06:00 - 09:00", and so on. Under the new lines, with the option on, the "Morning" row shows both texts in bold, and "News" and "Jazz" stay normal. With the option left off, getView computes Typeface.NORMAL for every position, and all three rows look as they do today. When the "Morning" view is scrolled off and reused for a later position, the bind step applies NORMAL to it, so it no longer looks bold.

Some edge cases. An empty list never calls getView, so nothing is highlighted. A single-show list highlights its only row. If the caller orders items in some other way, the highlight still follows position 0. The option describes the first row, not a computed "currently on air" show. I deliberately do not compare start times, since the adapter only ever prints getStartTime and getEndTime and does not interpret them. The header comment currently says that only the texts are rebound, which becomes false, so I extend it to mention the emphasis. The change also needs the android.graphics.Typeface import.

A test should check four things. With the option off, both TextViews of every row keep their normal style. With it on, position 0 is bold and position 1 is not. A view first bound at position 0 and then rebound at position 1 comes back to normal weight. The station-derived text colour is the same in both states.

@@ -2,12 +2,13 @@
  * Lists upcoming shows for one station, one row per show with its name and a start-to-end time.
  * getView reads the shows by position from the items field inherited from GenericAdapter. Colours
  * come from the station's settings. The background colour and the theme-derived text colour are
- * applied only when a row is first inflated, so recycled rows keep them and only the texts are
- * rebound.
+ * applied only when a row is first inflated, so recycled rows keep them. The texts and the optional
+ * bold emphasis of the first row depend on the position, so they are rebound on every call.
  */
 package com.prilano.radio.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	 */
 	private int textColor;
 
+	/**
+	 * When true, the row at position 0 is drawn in bold to mark the show that comes on next.
+	 * Off by default, so the list looks as before unless a caller asks for it.
+	 */
+	private boolean highlightFirstShow = false;
+
 	public ComingShowListAdapter(Context context, List<Show> items, Station station) {
 		super();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +50,22 @@
 		this.items = items;
 		this.station = station;
 		this.textColor = ThemeUtils.getTextColor(station.getSettings().get(Station.StationKey.MOBILE_PLAYER_THEME_SET));
+	}
+
+	/**
+	 * Turns the bold emphasis of the first row on or off. Rows already on screen pick up the new
+	 * setting the next time the list redraws them, so set it before attaching the adapter or
+	 * refresh the list afterwards.
+	 */
+	public void setHighlightFirstShow(boolean highlightFirstShow) {
+		this.highlightFirstShow = highlightFirstShow;
+	}
+
+	/**
+	 * @return whether the first row is drawn in bold
+	 */
+	public boolean isHighlightFirstShow() {
+		return highlightFirstShow;
 	}
 
 
@@ -69,6 +92,11 @@
 		holder.showName.setText(show.getName());
 		holder.showTime.setText(show.getStartTime() + TIME_DIVIDER + show.getEndTime());
 
+		// Set on every bind: a recycled row that was first may now sit at another position.
+		int style = (highlightFirstShow && position == 0) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.showName.setTypeface(Typeface.create(holder.showName.getTypeface(), style));
+		holder.showTime.setTypeface(Typeface.create(holder.showTime.getTypeface(), style));
+
 		return convertView;
 	}
 
